When a submission is refused by the server, the report screen only flashes the server's message and stays blank. A submission that breaks off with an error gets no handling from the screen at all. The answers are still held there, but the user has no way to send them again, and the wrong-answer analysis button opens as if a report existed.

After either kind of failure, show the reason and let the user resubmit the same answers or decline. If they decline, both analysis buttons should bring that offer back until a submission goes through. Successful submissions must behave as they do now.

This screen does two jobs at once: it sends the user's answers and then draws the report from the reply. The answers arrive as an intent extra, are copied into the `answer` field, and one of three requests goes out straight away depending on `answerType`. That happens once, while the screen is being set up, and nothing later on starts it again.

The weak spot is what follows a failure. Each of the three observers checks `result.getCode() == 1` and otherwise shows `result.getMsg()` in a short toast. The toast fades, the report stays unfilled, and the user is left with an empty screen. None of the observers has an `onError` of its own either, so an attempt that ends in an error rather than a reply gets only whatever `LoadDialogObserver` does by default, which is probably to close its loading indicator and perhaps show a message.

The need is more pressing here than on a screen that merely reads data. What is lost is a finished set of answers. `AnswerActivity` launches this screen with an intent, and whether going back there lets the user submit again has to be checked, but the screen that failed still holds everything required for another attempt. It is the natural place to offer one.

The first piece is a way to start the submission more than once. The choice by `answerType` sits at the end of the setup code, mixed in with reading extras. I move it behind a private `submitAnswers()`, which setup calls where it made the choice before. A repeat then goes through exactly the same selection: 3 for the error report, 4 for the daily request, anything else for the regular submit. Calling the setup method again would be the cheaper trick, but it also belongs to the title, list and header work, and repeating that for a resend is wrong.

For the offer itself I use a platform `AlertDialog`. A toast cannot carry an action, and a dedicated retry button would need a layout change, which spreads a small feature over more files. The dialog shows the reason as its message, with 重新提交 to send again and 稍后再说 to decline. The server's text therefore moves from the toast into the dialog, where it stays until the user has read it. I do not keep the toast as well, since the same sentence twice would be noise.

I decide against retrying automatically. A refusal with a code other than 1 is likely to be repeated word for word, and after an error the server may already have recorded the first attempt. Whether it tolerates receiving the same answers twice still has to be checked on that side. Leaving the resend to an explicit tap keeps the decision with the user, and nothing is sent that they did not ask for.

Declining must not be a dead end, so the screen has to remember that the last attempt failed. A boolean `submitFailed` and the matching `submitFailedMsg` do that. I considered reading the state from `percent`, which stays 0 until a report arrives, but a report in which every answer is wrong also has an accuracy of 0, so that value cannot separate "no report" from "a very poor one". A separate flag is clearer and cheap.

The two analysis buttons become the way back to the offer. After a failure `group_id` has not been replaced by the server's value, so an analysis opened at that point rests on whatever the intent carried. Asking the user to finish submitting is the more honest answer to the tap. The check goes at the top of `onClick`, ahead of the switch, so it covers `tv_ctjx` and `tv_qbjx` alike. The comment about `percent` being 0 before a report now holds only while a reply is pending, and I reword it to say so.

Take a regular submission where the reply has code 0 and the message "提交失败". Today that text appears briefly and disappears. `percent` is 0, so a tap on `tv_ctjx` passes the `percent != 100` test and starts `AnswerAnalysisActivity`. With the new behaviour the dialog opens with "提交失败" as its message and `submitFailed` is true. If the user picks 稍后再说 and then taps `tv_ctjx`, the same dialog returns and no analysis is started. If they pick 重新提交, the same `answer` goes out again.

Now take a reply with code 1 and an accuracy of 100. The success branch runs `initAnswerReport(result)` as before, and `submitFailed` is false because `submitAnswers()` clears it before each attempt. A tap on `tv_ctjx` reaches the switch and fails the `percent != 100` test just as it does today. Clearing the flag at the start rather than on success also means that a tap during a pending attempt is treated as it is now, instead of opening an offer to resend something already on its way.

The extra work that follows success stays tied to success. The error report posts `AnswerErrorRefresh`, and the daily report stores `everyDayShowDialog`, only inside the branch for code 1. A failed first attempt followed by a good second one therefore triggers each of them once, at the moment the report is finally drawn. I leave those lines alone and touch only the failure branch beside them.

In `onError` I call `super.onError(e)` first, so the inherited handling still happens, and then make the offer with a fixed sentence, "提交失败，请稍后重试". The exception's own text is usually technical and often English, which is no use in a prompt. If the base class shows a toast too, it will appear alongside the dialog, and I accept that rather than suppress shared behaviour from one screen.

A dialog brings its own lifecycle questions. A failure can arrive while the screen is closing, and showing a dialog without a live window throws, so I check `isFinishing()` and `isDestroyed()` first. I also keep a reference to the dialog and dismiss it in `onDestroy()`, since otherwise a rotation with the prompt open would leak its window. The same dismissal runs before a new prompt is shown, so two quick taps cannot stack two of them. Dismissing with the back key counts as declining, because the flag stays set.

A test should pin down the transitions. For each of the three values of the choice, a reply with a code other than 1 and an `onError` should both open the prompt, and 重新提交 should repeat the same request with the same arguments. After declining, both buttons should reopen the prompt and start no activity. After a failure followed by code 1, the buttons should lead to the analysis again, and the event or the stored flag should appear exactly once.

@@ -5,9 +5,15 @@
  * accuracy, time) and a five-column grid of per-question items. Two buttons open the analysis
  * screen, passing on the fid, group_id and type held in fields; group_id is first replaced by the
  * value in the server's reply.
+ *
+ * A submit that fails, by a refusal or by an error, opens a prompt offering to send the same
+ * answers again. If the user declines, the two buttons bring that prompt back instead of opening
+ * the analysis screen, until another attempt is started.
  */
 package com.melsatia.zxxx.activity.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +64,20 @@
      */
     private int percent, answerType;
 
+    /**
+     * True from the moment a submit fails until the next attempt starts. While it is set, the
+     * analysis buttons show the resubmit prompt.
+     */
+    private boolean submitFailed;
+    /**
+     * The reason shown in the resubmit prompt; meaningful only while submitFailed is true.
+     */
+    private String submitFailedMsg;
+    /**
+     * The last resubmit prompt shown, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog resubmitDialog;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_answer_report);
@@ -86,6 +106,65 @@
         type = getIntent().getStringExtra("type");
         answer = getIntent().getStringExtra("answer");
         answerType = getIntent().getIntExtra("answerType", 0);
+
+        submitAnswers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        dismissResubmitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Records a failed submit and offers to send the same answers again.
+     */
+    private void onSubmitFailed(String msg) {
+        submitFailed = true;
+        submitFailedMsg = msg;
+        showResubmitDialog();
+    }
+
+    private void showResubmitDialog() {
+        // A failure can arrive while the screen is closing, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Never stack two prompts.
+        dismissResubmitDialog();
+
+        // Declining, or leaving with the back key, keeps submitFailed set, so the analysis
+        // buttons can bring the prompt back.
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(submitFailedMsg)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        resubmitDialog.show();
+    }
+
+    private void dismissResubmitDialog() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+    }
+
+    /**
+     * Sends the answers with the request that fits answerType. Runs once on opening the screen and
+     * again each time the user chooses to resubmit.
+     */
+    private void submitAnswers() {
+        // Cleared before the attempt, so a pending submit is not treated as a failed one.
+        submitFailed = false;
 
         // answerType 3 uses the error-report request and 4 uses the daily request. Any other
         // value, including the default 0, uses the regular submit.
@@ -108,8 +187,14 @@
                 if (result.getCode() == 1) {
                     initAnswerReport(result);
                 } else {
-                    Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                    onSubmitFailed(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onSubmitFailed("提交失败，请稍后重试");
             }
         });
     }
@@ -149,8 +234,14 @@
                     // successful report has been drawn.
                     EventBus.getDefault().post(new AnswerErrorRefresh());
                 } else {
-                    Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                    onSubmitFailed(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onSubmitFailed("提交失败，请稍后重试");
             }
         });
     }
@@ -170,8 +261,14 @@
                     // successful daily submit.
                     MMKV.defaultMMKV().encode("everyDayShowDialog", true);
                 } else {
-                    Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                    onSubmitFailed(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onSubmitFailed("提交失败，请稍后重试");
             }
         });
     }
@@ -191,10 +288,17 @@
 
     @OnClick({R.id.tv_ctjx, R.id.tv_qbjx})
     public void onClick(View view) {
+        // After a failed submit there is no report to analyse, so both buttons offer to submit
+        // again instead.
+        if (submitFailed) {
+            showResubmitDialog();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tv_ctjx:
                 // A percent of exactly 100 means no wrong answers, so only a toast is shown.
-                // Before any report arrives percent is 0, so the button still opens the analysis.
+                // While a reply is pending percent is 0, so the button still opens the analysis.
                 if (percent != 100) {
                     Intent intent2 = new Intent(this, AnswerAnalysisActivity.class);
                     // The daily report always sends type "3" instead of the intent's type.
